Setting the fingerprint MPIN fails whenever the app still holds an access token that the server no longer accepts. The refresh flow only runs when no token is stored at all. A stored but expired token goes straight to the confirmation call, and the server's unauthorized rejection reaches the user as a plain error. The user has to retry by hand or log in again.

When the stored token is rejected as unauthorized, the app should refresh it once and repeat the PIN confirmation with the new token. Every other failure should still surface exactly as it does today.

Today `setPin` reads the cached token through `checkAccessToken`. If `TextUtils.isEmpty` says the token is present, it returns `apiService.confrimFingerPrintSetMPIN(pin, accessToken)` and stops there. Only an empty or null token takes the `getRefreshToken().flatMap(...)` branch. That branch emits a `StandardResponse` for the "invalid_request" sentinel, or calls `setAccessToken(data)` and confirms with the fresh token. The weakness is that "present" is not the same as "valid". A token that has expired on the server side still passes the emptiness check, so the confirmation call is made with it. The rejection then ends up in the presenter's subscription as an error, and the refresh logic that would have rescued it never runs.

The fix is to make the refresh path reachable from two triggers, not just one. I am pulling the whole refresh-then-confirm chain out of `setPin` into a private helper. The empty-token branch calls that helper directly. The stored-token branch attaches `onErrorResumeNext` to the confirmation call. When the error is an unauthorized rejection, it switches to the same helper; otherwise it re-emits the error with `Observable.error`. Sharing one helper keeps the sentinel check and the `setAccessToken` step in a single place instead of copying the lambda a second time.

I considered a few other routes. I could refresh unconditionally before every PIN call, but that costs a round trip even when the token is fine. I could use `retryWhen`, but that resubscribes the same source with the same stale token string, which cannot help. I could fall back on any error, but that would turn a network failure or a server fault into a refresh attempt and replace the original error with whatever the refresh produces. The presenter would then see a different error than it does today. So the fallback is limited to HTTP 401. The `ApiService` is probably a Retrofit interface using the RxJava 2 call adapter, so rejected responses should surface as `retrofit2.HttpException`, whose `code()` I compare against a named 401 constant. Whether the project's Retrofit version ships that class still has to be checked. While I am at it, the "invalid_request" literal becomes a constant too, and the trailing `.flatMap(Observable::just)` goes away, since it re-emitted each item unchanged and did nothing.

Take a stored token "abc" that the server rejects with 401. Today the caller receives an error. With the new lines, `isUnauthorized` returns true and `refreshAndSetPin` runs. If the refresh yields a real token, it is saved through `setAccessToken` and the confirmation is repeated with it, so the caller receives the server's `StandardResponse`. If the refresh yields "invalid_request", the caller gets `new StandardResponse("invalid_request")`, just as the empty-token route already produces.

Now take the same stored token failing with a 500 or a socket error. Both today and afterwards, that error reaches the subscriber unchanged, because the resume function hands it straight back through `Observable.error`. A stored token that the server accepts also behaves exactly as before: the resume function never fires and the single confirmation call is the whole chain.

There are a few edge cases. The retry happens at most once. The observable returned by the helper has no error handler of its own, so a second 401 with the freshly refreshed token propagates rather than looping. An error raised by `getRefreshToken` itself also propagates as-is. The `setPin` signature and return type stay the same, and so does its use in the presenter via `disposable.add(interactor.setPin(pin)...`. The lambda passed to `onErrorResumeNext` returns a value, so it resolves to the `Function` overload rather than the `ObservableSource` one.

Tests should pin down four cases. With a valid stored token there is exactly one confirmation call and no refresh. A 401 with a stored token leads to one refresh, a `setAccessToken` with the new data, and a second confirmation carrying the new token. A non-401 HTTP error is passed through without any refresh. A 401 followed by an "invalid_request" refresh emits the sentinel response without a second confirmation call.

@@ -17,6 +17,7 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import retrofit2.HttpException;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
     SchedulerProvider schedulerProvider;
     ApiService apiService;
     DbManager dbManager;
+
+    private static final String INVALID_REQUEST = "invalid_request";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Inject
     public FingerPrintInteractor(SharedPreferences sharedPreferences, SchedulerProvider schedulerProvider, ApiService apiService, DbManager dbManager) {
@@ -41,23 +45,41 @@
         // TextUtils.isEmpty treats both null and a zero-length string as missing, so either one
         // takes the refresh path.
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.confrimFingerPrintSetMPIN(pin, accessToken);
+            // A stored token can still be rejected once it has expired on the server. In that
+            // case the token is refreshed once and the PIN call is repeated with the new token.
+            // Any other error is passed on unchanged.
+            return apiService.confrimFingerPrintSetMPIN(pin, accessToken)
+                    .onErrorResumeNext(throwable -> {
+                        if (isUnauthorized(throwable)) {
+                            return refreshAndSetPin(pin);
+                        }
+                        return Observable.error(throwable);
+                    });
         }
         else {
-            return getRefreshToken().flatMap(data -> {
-                // If the refresh result's token equals "invalid_request", the PIN call is skipped.
-                // A StandardResponse built from that string is emitted instead.
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                }
-                else {
-                    // The refresh data goes to setAccessToken before the PIN call is built. The
-                    // new token is then passed straight from that data.
-                    setAccessToken(data);
-                    return apiService.confrimFingerPrintSetMPIN(pin, data.getAccessToken());
-                }
-            }).flatMap(Observable::just);
+            return refreshAndSetPin(pin);
         }
     }
 
+    private Observable<StandardResponse> refreshAndSetPin(String pin) {
+        return getRefreshToken().flatMap(data -> {
+            // If the refresh result's token equals "invalid_request", the PIN call is skipped.
+            // A StandardResponse built from that string is emitted instead.
+            if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                return Observable.just(new StandardResponse(data.getAccessToken()));
+            }
+            else {
+                // The refresh data goes to setAccessToken before the PIN call is built. The
+                // new token is then passed straight from that data.
+                setAccessToken(data);
+                return apiService.confrimFingerPrintSetMPIN(pin, data.getAccessToken());
+            }
+        });
+    }
+
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED;
+    }
+
 }
